The add-points screen forgets the deposit in progress whenever Android recreates it, for example after a rotation or when the system reclaims it while the user is in a payment app. When the payment result comes back to the new screen, the deposit request goes out with amount "0" and an empty order id instead of the values the user was paying for. The amount, order id, deposit mode and deposit status in progress should survive recreation, so a returning payment result is reported for the right deposit.

The screen holds the state of a deposit in plain instance fields: amount starts as "0", orderId as "", and depositMode and depositStatus as 0. Other parts of the program fill them in. The click listener stores the typed value with addPointActivity.amount = amount and then launches the payment chooser through paymentLauncher. When the result returns, ResultHandler calls sendDepositRequest with activity.amount and either the "txnref" from the payment details or activity.orderId. Nothing in the activity writes these fields into the saved instance state, so they exist only as long as this one object does.

That is a real gap for this screen. A payment flow sends the user out to another app and waits for the result. While the user is away, Android may destroy the activity, because of a configuration change or memory pressure, and build a new one when the user returns. paymentLauncher is a field initialiser that passes `this` to ResultHandler, so the result goes to the new instance. In that instance the fields are back at their initial values.

Here is a concrete case. The user enters 500 and taps a quick-amount button, and the listener sets amount to "500". Suppose the system recreates the screen during payment, and the payment app returns details without "txnref". Today sendDepositRequest receives "0" and "", so the server gets a request with amount "0" and orderid "". After the change, the new instance reads "500" and the stored order id back in onCreate, and the same return sends amount "500" with that order id. On a normal run with no recreation the bundle is null, nothing is restored, and the request is the same as today.

I plan to use the platform mechanism built for this: override onSaveInstanceState, write the four fields into the Bundle, and read them back in onCreate from the bundle argument it already receives. The data is a few strings and ints, so a Bundle is enough. No ViewModel or other library is needed. A ViewModel would survive rotation but not the loss of the process, and that is the case most likely while the user sits in a payment app.

The file does contain a persistence option: SharedPreferences under "TARA567APP", which already holds appKey, uniqueToken and wallet_amt. I don't want to use it here. Preference values live across app launches, so a stale amount from an abandoned payment could later be picked up by a fresh screen. Those preferences are also shared with the login and wallet code, so a new key there would be a change to stored data that other code may read. The saved-state Bundle covers exactly one logical instance of the screen and is dropped when the user leaves it.

I want the restore inside onCreate directly after super.onCreate(bundle), before the views are bound and before the five requests are enqueued. None of the later code reads amount or orderId, so the exact position hardly matters for correctness. Putting it first still makes the fields consistent before anything else runs. Activity results are probably delivered in onStart, after onCreate returns, so ResultHandler should already see the restored values. I will note this on the paymentLauncher comment.

I will keep the restore in a small private method that takes the Bundle and returns at once when it is null. A fresh start passes null, and the defaults in the field declarations must then stay as they are. For each key I read with the current field value as the default, using getString(key, this.amount) and getInt(key, this.depositMode). If a key is missing, for instance in a bundle saved before this existed, the field keeps its declared default rather than being set to null. For strings, Bundle.getString with a default also returns that default when the stored value is null, so amount can never become null and break the deposit request.

The keys become private constants with a prefix specific to this screen. The activity's saved-state bundle also carries the view hierarchy and fragment state, and a generic key such as "amount" could collide with something else. None of this is visible to other classes, so the public fields keep their names, types and defaults. The lines in MultiCallback, AddPointClickListener, AddPointResponseHandler, ResultHandler and the deposit test keep compiling and behave as before.

I will save only the four deposit fields. The wallet balance is already read from preferences in onCreate. The payment configuration, min and max amounts, video link and UPI id all come back from the requests onCreate sends again on every creation, so saving them would only hold stale server data. The text in the amount EditText has a view id, so Android probably keeps it across recreation by itself. I also leave clearInput alone: it still resets amount to "0" and clears focus. If it runs before a later save, the saved amount is "0", which matches a deposit that has already been credited.

onSaveInstanceState has to call super first so the platform still saves views and fragments. The method follows the file's convention of public final overrides, and widening from protected to public is allowed. I will also document the four fields and extend the header comment, so readers know they now survive recreation. The comments on paymentLauncher and elsewhere stay true otherwise.

For edge cases: amount "0" with orderId "" round-trips unchanged. A non-numeric amount is stored and restored as the same string, because nothing here parses it. depositMode and depositStatus are ints, so they have no null case. If the user leaves the screen normally, the bundle is discarded and the next visit starts with the defaults.

A test should set amount to "500" and orderId to a known value, recreate the activity, for example through an ActivityScenario recreate, and check that the new instance holds those values. It should also check that a first launch still shows amount "0" and an empty orderId. A stronger case would deliver a payment result after recreation without "txnref" and confirm that sendDepositRequest gets the restored amount and order id rather than "0" and "".

@@ -6,6 +6,8 @@
  * order id while a loading dialog shows, and payment screen results come back through
  * paymentLauncher to a ResultHandler. Every request is built the same way: add params, serialise
  * them to text, take a timestamp, sign the timestamp with the body, and send both with the params.
+ * The pending deposit (amount, order id, deposit mode and status) is kept across the activity being
+ * recreated, so a payment result that returns to a new instance still refers to the same deposit.
  */
 package com.torlavel.taraapp.point;
 
@@ -48,6 +50,12 @@
 public class AddPointActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Keys under which the pending deposit is kept in the saved instance state. */
+    private static final String STATE_AMOUNT = "add_point_amount";
+    private static final String STATE_ORDER_ID = "add_point_order_id";
+    private static final String STATE_DEPOSIT_MODE = "add_point_deposit_mode";
+    private static final String STATE_DEPOSIT_STATUS = "add_point_deposit_status";
+
     /**
      * After onCreate, several field pairs refer to the same view: walletText and walletAmountText,
      * amountInput and pointsInput, razorpayLayout and razorpayView, paytmLayout and imbView,
@@ -76,12 +84,19 @@
 
     public LinearLayout upiLayout, upiView;
 
+    /** Saved with the instance state and restored in onCreate. */
     public int depositMode = 0;
 
+    /** Saved with the instance state and restored in onCreate. */
     public int depositStatus = 0;
 
+    /**
+     * Amount of the deposit in progress. Saved with the instance state and restored in onCreate,
+     * so a payment result delivered to a recreated activity still sends the amount that was paid.
+     */
     public String amount = "0";
 
+    /** Order id of the deposit in progress. Saved and restored like amount. */
     public String orderId = "";
 
     /**
@@ -101,6 +116,8 @@
     /**
      * Registered as a field initialiser so it exists before the activity starts, which
      * registerForActivityResult requires. Returned results go to ResultHandler with mode 10.
+     * If the activity was recreated while the payment app was open, onCreate has already put back
+     * amount and orderId by the time the result is delivered.
      */
     public final ActivityResultLauncher paymentLauncher = registerForActivityResult(new StartActivityForResult(),
             new ResultHandler(10, this));
@@ -133,6 +150,31 @@
         this.pointsInput.clearFocus();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may still hold the user when the system recreates this screen, so the
+        // deposit it is paying for is kept for ResultHandler to send when the result comes back.
+        outState.putString(STATE_AMOUNT, this.amount);
+        outState.putString(STATE_ORDER_ID, this.orderId);
+        outState.putInt(STATE_DEPOSIT_MODE, this.depositMode);
+        outState.putInt(STATE_DEPOSIT_STATUS, this.depositStatus);
+    }
+
+    /**
+     * Puts back the pending deposit saved by onSaveInstanceState. A null bundle, as on a fresh
+     * start, leaves the field defaults as they are, and a missing key keeps the current value.
+     */
+    private void restoreDepositState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.amount = savedState.getString(STATE_AMOUNT, this.amount);
+        this.orderId = savedState.getString(STATE_ORDER_ID, this.orderId);
+        this.depositMode = savedState.getInt(STATE_DEPOSIT_MODE, this.depositMode);
+        this.depositStatus = savedState.getInt(STATE_DEPOSIT_STATUS, this.depositStatus);
+    }
+
     /**
      * Fetches wallet details with no loading dialog. The reply goes to AddPointResponseHandler
      * mode 2.
@@ -152,6 +194,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the deposit in progress first, so every later step sees the same amount and
+        // order id that were saved before the activity was recreated.
+        restoreDepositState(bundle);
         // 1024 is the window's full-screen flag, set in both the value and the mask.
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_add_point);
